When someone refuses storage access after tapping the tile that opens their media folders, the screen does nothing, so the tile looks broken. Tell them the permission is needed, and if the system will no longer ask, offer a way to the app's settings page.

The permission callback loops over grantResults, and at the first result that is not PERMISSION_GRANTED it simply returns. Only when every entry passes does it reach onSuccess(), which starts DD_ALL_FOLDER_FRAGMENT. So a refusal leaves the user on the same screen with no message. It is worse once the system has stopped asking: each further tap probably comes straight back as denied, with no prompt at all.

The two kinds of refusal need different answers. If the system is still willing to ask, a short Toast is enough, because the next tap can bring the prompt back. If it is not, only the app's settings page can help, so I want a dialog with a button that goes there. ActivityCompat.shouldShowRequestPermissionRationale, checked after the denial, separates the two. I prefer a dialog to jumping directly into settings, since leaving the app unasked would be confusing. Asking again straight from the callback would nag in the first case and achieve nothing in the second.

Take grantResults of {PERMISSION_DENIED}: today the callback returns and nothing appears. Afterwards the user sees the Toast if the rationale check is true, or the dialog if it is false, and the folder screen still does not open. With {PERMISSION_GRANTED} the loop finishes and onSuccess() runs as it does now. An empty array fails the length check, so it stays silent, which suits an interrupted request.

On recent Android versions, dismissing the prompt without choosing can also make the rationale check false, so the wording should say settings is an option, not claim the permission is blocked. The request is probably for READ_EXTERNAL_STORAGE; whether that can still be granted on Android 13 and later depends on the target SDK and has to be checked separately. A test should pin down both denial branches, that the Settings button opens the details page for this package, that Cancel only closes the dialog, and that a grant shows no message.

@@ -3,10 +3,13 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -300,6 +303,21 @@
         }
     }
 
+    private void onStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission needed to open your folders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the system may not ask again, only the settings page can help
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to open your folders. You can allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onSuccess() {
 
         startActivity(new Intent(DD_ScreenMirroringActivity.this, DD_ALL_FOLDER_FRAGMENT.class));
@@ -314,6 +332,7 @@
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
+                            onStorageDenied();
                             return;
                         }
                     }
